Changing the selected reason in the gift reasons list takes more steps than it should. A tap first resets every reason, then marks the tapped one, and asks for a redraw twice: once for the whole list and once for the row. It is only correct because those steps run in a fixed order, which a comment has to warn about. Please simplify this so that the single-choice rule is stated once and a new choice triggers one redraw. Tapping the selected row must still do nothing, clearing the selection must still work, and the listener must be told exactly as today.

Today the rule that only one reason may be selected is spread over two pieces of code. The click handler in onBind fetches the reason and checks its flag. If the flag is off, it calls clearSelect(), sets isSelected to true, calls notifyItemChanged(position) and tells the listener. clearSelect() itself walks the items, sets every non-null one to false and ends with notifyDataSetChanged(). Neither piece says "exactly this one is selected"; that only emerges from running both.

Two awkward things follow. The first is ordering: if someone swaps clearSelect() and the assignment, the new choice is wiped along with the old one, and the present code needs a comment to prevent that. The second is the redraw: clearSelect() has already declared the whole list changed, so the notifyItemChanged(position) that follows adds nothing. The binding happens later, in a layout pass, and by then the flag is already true, so the full notification alone shows the right state.

I want one private function, selectOnly, that takes the reason to keep, or null for none, and gives every item its final flag in a single pass: true if it is that reason, false otherwise. It then notifies once. clearSelect() becomes selectOnly(null), keeping its name and its effect for anyone who calls it. With the flags computed directly there is no intermediate state to get wrong, so the ordering warning can go because its reason is gone.

Another route would be to remember the selected position and notify only the old and new rows. That redraws less, but it puts a second copy of the choice beside the isSelected flags, and the two could drift apart when the items are replaced or when other code sets a flag on a bean. The flags already hold the choice and the present code redraws everything anyway, so I keep both of those facts and only remove the repetition.

Take three reasons where the first is selected and the third is tapped. Now, the flags go from true, false, false to all false, a full redraw is requested, the third becomes true, and row 2 is notified again before the listener gets the third reason. Afterwards, one pass leaves false, false, true, one full redraw is requested, and the listener gets the same third reason. If the third is tapped again, its flag is already true, so both versions leave flags, redraws and listener alone. Calling clearSelect() at that point gives three false flags and one redraw either way.

The comparison has to be by identity. If the bean defines equality by its content, two reasons with the same text could both light up under ==, whereas the current code marks just the object that getItem returns. Using === keeps that. It does rely on getItem returning one of the objects in getItems(), which is probably so for an adapter backed by one list. Null entries are still skipped, which matters all the more because a null entry would otherwise match a null argument.

The tap decision moves out of the nested click lambda into a small private function next to the listener setter, with an early return for the row that is already selected. The lambda still calls getItem(position) when the tap happens, not when the row is bound, so it reads the list at the same moment as before. The listener is still called last, after the flags are settled. An activity builds this adapter and passes an object implementing OnReasonSelectListener; the setter and the interface keep their shape, so it needs no change. The header comment should also say where the flags are written, since that is now one place.

A test should pin down the outcome, not the steps: after tapping an unselected row, exactly that item is selected and the listener is called once with it; a second tap on it calls nothing; clearSelect() leaves no item selected and does not call the listener. A list containing a null entry and two reasons with equal text would cover the skip and the identity match. An adapter data observer could also confirm that a new choice produces a single full-list change and no separate row change.

@@ -1,7 +1,8 @@
 /*
  * Shows reasons as a single-choice list: tapping an unselected row makes it the only selected one
- * and reports it to an optional listener. Each item's isSelected flag holds the choice, and onBind
- * copies it into the row's indicator.
+ * and reports it to an optional listener. Each item's isSelected flag holds the choice: selectOnly
+ * writes the flags of the whole list in one pass, and onBind copies each one into its row's
+ * indicator.
  */
 package com.a3733.gamebox.gift.views.adapter
 
@@ -28,17 +29,7 @@
             tvTitle.text=item?.getTitle()
             cb.isSelected=item.isSelected
             itemView.setOnClickListener {
-                val reason=getItem(position)
-                // Tapping the already selected row does nothing, so a choice can be changed but
-                // not cleared.
-                if (!reason.isSelected){
-                    // This must run before the flag is set, or the new choice would be reset as
-                    // well.
-                    clearSelect()
-                    reason.isSelected=true
-                    notifyItemChanged(position)
-                    listener?.onSelected(reason)
-                }
+                onReasonTapped(getItem(position))
             }
         }
 
@@ -52,13 +43,17 @@
     }
 
     fun clearSelect(){
-        val items=getItems()
-        for (item in items){
-            // Null entries are skipped; every other item ends up unselected and the whole list is
-            // redrawn.
+        selectOnly(null)
+    }
+
+    private fun selectOnly(selected: BeanGiftReasons?){
+        for (item in getItems()){
+            // Null entries are skipped; of the others only the given one ends up selected, or none
+            // if it is null. The match is by identity, so an equal reason stays unselected.
             if (item==null) continue
-            item.isSelected=false
+            item.isSelected=item===selected
         }
+        // Any row may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
@@ -67,6 +62,15 @@
         listener=l
     }
 
+    private fun onReasonTapped(reason: BeanGiftReasons){
+        // Tapping the already selected row does nothing, so a choice can be changed but not
+        // cleared.
+        if (reason.isSelected) return
+        selectOnly(reason)
+        // The flags are settled by now, so the listener sees the new choice.
+        listener?.onSelected(reason)
+    }
+
     interface OnReasonSelectListener{
         fun onSelected(reasons: BeanGiftReasons)
     }
